The create menu always offers the photo entry, even on a device that has no camera at all, such as a TV box or a stripped-down tablet. The activity handed to getMenuItems is ignored, so nobody asks what the device can do, and the user is given a choice that probably leads nowhere. On a device that reports no camera, the photo entry should be left out, with document, spreadsheet, presentation and folder remaining in their usual order. Devices with any camera, including front-only or external ones, must still get all five entries, and so must a call made without an activity.

getMenuItems takes an Activity and never reads it. It adds CREATE_DOC, CREATE_XLS, CREATE_PPT, CREATE_PHOTO and CREATE_DIR to a fresh ArrayList and returns that, so the result is the same five entries on every device. Four of them stand for things any device can create: three kinds of office file and a folder. The photo entry is different, because creating a photo normally takes a camera. On hardware without one the menu makes a promise it probably can't keep.

What the photo entry starts is decided by the dialog that receives the list, so I am inferring that it opens the camera. The entry sits in a create menu next to a new document and a new folder, which makes taking a picture the likely meaning. If it turned out to offer a gallery pick as well, hiding it would be too strict, and that is worth confirming before this goes out.

The condition belongs here, because this method already decides what is in the menu and already receives an object that can answer the question. CreateNewDialogFragment passes getActivity(), so the signature can stay as it is. Another way would be to keep the entry and refuse it when tapped, but then the user still meets a dead choice, and each caller has to know which constant is the special one. I would rather have the constant itself say that it needs a camera. So CREATE_PHOTO gets a needsCamera value of true, and the other four keep their three-argument form, which delegates with false.

With that marker in place, the row of add calls turns into a loop over values(). That walks the constants in declaration order, which is the order the add calls use today, so a device with a camera gets an identical list. The loop passes over an item only when item.needsCamera is true and no camera is available. The result is still a new ArrayList on each call, so callers keep the freedom to change it that the method comment promises.

The camera question needs some care. FEATURE_CAMERA alone means a camera facing away from the screen, so a tablet with only a front camera would lose the entry wrongly. FEATURE_CAMERA_ANY covers every kind, including external ones, but it is only known from API 17, and an older system answers false for a name it doesn't know. Asking for FEATURE_CAMERA_ANY first, then FEATURE_CAMERA and FEATURE_CAMERA_FRONT, gives the right answer on both sides of that line. The constants are plain strings compiled into the class, so naming the newer one is harmless on an old device.

I considered resolving an image capture intent instead, since a device can have a camera and no app to use it. That answer depends on package visibility on recent Android versions, though, and without the matching manifest declaration it could hide the entry from people whose camera works perfectly well. The hardware feature check needs no permission and no manifest entry. It errs towards offering the entry, which is the safer mistake here.

A null activity is the other edge. getActivity() returns null while a fragment is detached, and today that does no harm, because the argument is never touched. Once the method asks for a package manager, the same call would crash. With nothing to ask there is no evidence that the camera is missing, so hasCamera returns true for null and the caller gets the full five entries, just as now.

Take a device where all three feature checks are false. Today the list has size five, with CREATE_PHOTO at index 3 and CREATE_DIR at index 4. Afterwards it has size four, with CREATE_DIR at index 3. On a tablet with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the list keeps its five entries with the folder at index 4.

The shorter list without the photo entry and that shift of the folder entry are what a caller can notice. CreateNewDialogFragment holds the returned list in a final variable, so it probably looks up the tapped item in it, but it still has to be checked that nothing there switches on a fixed position. A test should pin down four cases: no camera gives the four remaining constants in order, a front camera alone gives all five, FEATURE_CAMERA alone with the newer name unknown gives all five, and null gives all five without an exception. The comments that describe the list and the unread argument have to change too, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Defines the five entries of a create menu, each holding a title string resource and two drawable
- * resources that getIcon combines into a pressed-aware icon. getMenuItems hands callers these five
- * constants, in declaration order, as a list of IMenuItems, so a menu can be built without knowing
+ * resources that getIcon combines into a pressed-aware icon. getMenuItems hands callers these
+ * constants, in declaration order, as a list of IMenuItems, leaving out the photo entry on a device
+ * that reports no camera, so a menu can be built to suit the device without the caller knowing
  * the enum. Each entry reports itself as checkable but never as checked, and no selection state is
  * kept here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -21,14 +23,21 @@
 	CREATE_DOC(R.string.document,R.drawable.ic_file_manager_create_document_blue,R.drawable.ic_file_manager_create_document_blue_pressed),
 	CREATE_XLS(R.string.spreadsheet,R.drawable.ic_file_manager_create_excel_green,R.drawable.ic_file_manager_create_excel_green_pressed),
 	CREATE_PPT(R.string.presentation,R.drawable.ic_file_manager_create_powerpoint_orange,R.drawable.ic_file_manager_create_powerpoint_orange_pressed),
-	CREATE_PHOTO(R.string.photo,R.drawable.ic_file_manager_create_photo_blue,R.drawable.ic_file_manager_create_photo_blue_pressed),
+	CREATE_PHOTO(R.string.photo,R.drawable.ic_file_manager_create_photo_blue,R.drawable.ic_file_manager_create_photo_blue_pressed,true),
 	CREATE_DIR(R.string.folder,R.drawable.ic_file_manager_create_folder_blue,R.drawable.ic_file_manager_create_folder_blue_pressed);
 
 	private int titleRes;
 	private int iconRes;
 	private int pressedIconRes;
+	// True for an entry that is of no use on a device without a camera.
+	private boolean needsCamera;
 
 	CreateMenuItems(int titleRes,int iconRes,int pressedIconRes){
+		this(titleRes,iconRes,pressedIconRes,false);
+	}
+
+	CreateMenuItems(int titleRes,int iconRes,int pressedIconRes,boolean needsCamera){
+		this.needsCamera = needsCamera;
 		this.titleRes = titleRes;
 		this.iconRes = iconRes;
 		this.pressedIconRes = pressedIconRes;
@@ -56,19 +65,36 @@
 	}
 	
 	/**
-	 * The activity argument is not read; each call returns a new mutable list, so callers may
-	 * change it without touching the enum constants.
+	 * The activity is only asked whether the device has a camera; without one, the entries that
+	 * need it are left out and later entries move up. A null activity gives the full list. Each
+	 * call returns a new mutable list, so callers may change it without touching the enum
+	 * constants.
 	 */
 	public static List<IMenuItems> getMenuItems(Activity paramActivity){
+		boolean cameraAvailable = hasCamera(paramActivity);
 		List<IMenuItems> menuItems = new ArrayList<IMenuItems>();
-		menuItems.add(CREATE_DOC);
-		menuItems.add(CREATE_XLS);
-		menuItems.add(CREATE_PPT);
-		menuItems.add(CREATE_PHOTO);
-		menuItems.add(CREATE_DIR);
+		for (CreateMenuItems item : values()) {
+			if (item.needsCamera && !cameraAvailable) {
+				continue;
+			}
+			menuItems.add(item);
+		}
 		return menuItems;
 	}
 	
+	private static boolean hasCamera(Context paramContext) {
+		if (paramContext == null) {
+			// A detached fragment has no activity to ask, so nothing says the camera is missing.
+			return true;
+		}
+		PackageManager packageManager = paramContext.getPackageManager();
+		// FEATURE_CAMERA_ANY also covers external cameras but is unknown before API 17, where it
+		// is reported as absent, so the older back and front camera features are asked for too.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	private static Drawable createStateDrawable(Context paramContext,int iconRes,int pressedIconRes) {
 		StateListDrawable localStateListDrawable = new StateListDrawable();
 		localStateListDrawable.addState(new int[] {android.R.attr.state_pressed}, paramContext.getResources().getDrawable(pressedIconRes));
